A course list entry gives its row a click handler that does nothing, so whoever builds a CourseListHeader has no way to respond when a course is clicked. Please let callers supply an optional click handler for the entry, which receives the CourseItem of that entry. If the handler or the item changes between recompositions, a click must reach the current handler with the current item, never an outdated one. Existing code that builds a CourseListHeader without a handler must keep compiling, and clicks there should still do nothing.

Today the click handler for the row is fixed inside invoke. The first pass finds Composer.Empty in the slot, stores the lambda { _: Any? -> }, and every later pass reads that same lambda back. Nothing in the constructor feeds into it, so a caller cannot influence what a click does. The row already accepts a handler, so the missing piece is only a way to get one from the caller to that argument.

I add the handler as the last constructor parameter, after courses, with a default of null. Existing calls that pass their arguments by position or by name then still compile, and null keeps its present meaning: a click does nothing. Code compiled against the old constructor has to be recompiled, which is normal when the whole program is built together.

For the handler's type I prefer (CourseItem) -> Unit over exposing the row's own (Any?) -> Unit. The row types its click argument as Any?, so a caller would have to cast it and know what the row passes. The entry already holds its item in scrollState, so it can ignore the row's argument and hand over that item. This means the lambda given to the row has to capture both the handler and the item, and it can no longer be remembered forever.

The remembered lambda therefore needs keys. I compare the handler and the item through composer.changed and rebuild the lambda when either differs, or when the slot is still Composer.Empty. The two comparisons must be joined with the infix or, not with ||, because each call to changed uses a slot of its own. Short-circuiting would skip the second slot on some passes and misalign what is read next. I copy the handler and the item into locals first, so that the lambda captures just those two values and not the whole CourseListHeader with its list of courses.

The less obvious part is the change flags passed to the row, 1575936. That number is 3072 plus 1572864. The 3072 marks the fourth argument, the literal true, as static. The 1572864 marks the seventh argument, the click handler, as static too, meaning that it never changes. That holds for a lambda remembered once, but it would be wrong for one that depends on the caller. A row that trusts the flag would probably not compare the handler, and it could skip while keeping an old one. I therefore pass 3072 alone, which leaves the click handler to be compared by the row. I considered keeping 1575936 when no handler is set, but that fails when a handler is later removed: the row would be told that nothing can change at exactly the moment it does. One extra comparison per pass is a fair price.

As an example, take an entry for item A. Under the present code a click runs the empty lambda, whatever the caller wants. With a handler h supplied, the first pass stores a lambda that calls h(A). If a later pass has the same h and an item equal to A, both comparisons report no change and the same lambda instance goes to the row. If the item becomes B, the second comparison reports a change and a click calls h(B). Without a handler, the stored lambda is still empty and a click still has no effect.

One detail follows from composer.changed comparing with equals: if the item is replaced by an equal but distinct instance, the handler keeps receiving the earlier instance. As the two are equal, I consider that acceptable, and it avoids needless new lambdas.

A test should pin down four things: a click with a handler delivers the entry's item exactly once, a recomposition with another handler or another item directs the next click to the new one, removing the handler makes clicks do nothing again, and an entry built without a handler composes and ignores clicks. The comments that describe the handler as always being a no-op also need to say what now happens.

@@ -2,8 +2,9 @@
  * Composes one course list entry inside a column node: a CourseRow built from the stored scopes,
  * item and settings, then a divider in the theme's divider color when lastCount differs from the
  * last index of courses. invoke takes the composer as its second argument and the change flags as
- * its third, and ignores the first. The click handler given to the row is a remembered no-op, so
- * the same lambda instance is reused on every recomposition.
+ * its third, and ignores the first. The click handler given to the row is a remembered lambda that
+ * passes the entry's item to onCourseClick, or does nothing when onCourseClick is null. The same
+ * lambda instance is reused until onCourseClick or the item changes.
  */
 package course.selection
 
@@ -28,6 +29,9 @@
 /**
  * Lazy list item content: a column with one course row, followed by a divider
  * unless the row is the last one of [courses].
+ *
+ * A click on the row calls [onCourseClick] with [scrollState], the item of this entry.
+ * Without a handler, clicks do nothing.
  */
 class CourseListHeader(
     val animatedScope: SharedTransitionScope,
@@ -37,6 +41,7 @@
     val onTabChanged: (Any?) -> Unit,
     val lastCount: Int,
     val courses: ImmutableList<CourseItem>,
+    val onCourseClick: ((CourseItem) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as Composer
@@ -74,12 +79,21 @@
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
 
             composer.startReplaceGroup(-1979432007)
-            // The first pass finds Composer.Empty and stores a no-op lambda; later passes read
-            // back the stored one, so CourseRow receives an unchanged argument.
-            var onCourseClick = composer.rememberedValue()
-            if (onCourseClick === Composer.Empty) {
-                onCourseClick = { _: Any? -> }
-                composer.updateRememberedValue(onCourseClick)
+            // The lambda is rebuilt only when the handler or the item changes; other passes read
+            // back the stored one, so CourseRow receives an unchanged argument. It captures these
+            // two locals instead of the whole CourseListHeader.
+            val courseClick = onCourseClick
+            val clickedCourse = scrollState
+            // "or" does not short-circuit: each changed call has to visit its slot on every pass.
+            val clickKeysChanged = composer.changed(courseClick) or composer.changed(clickedCourse)
+            var rowClick = composer.rememberedValue()
+            if (clickKeysChanged || rowClick === Composer.Empty) {
+                rowClick = if (courseClick == null) {
+                    { _: Any? -> }
+                } else {
+                    { _: Any? -> courseClick(clickedCourse) }
+                }
+                composer.updateRememberedValue(rowClick)
             }
             composer.endReplaceGroup()
 
@@ -90,9 +104,11 @@
                 true,
                 onCourseSelected,
                 onTabChanged,
-                onCourseClick as (Any?) -> Unit,
+                rowClick as (Any?) -> Unit,
                 composer,
-                1575936,
+                // Only the literal true is static. The click lambda can change, so its bits stay
+                // clear and CourseRow compares it itself.
+                3072,
             )
 
             composer.startReplaceGroup(-1979428512)
